ActionSheetDialog fails badly when it is used out of order or given incomplete items. Calling setTitle, setCancelable, setCanceledOnTouchOutside or show before builder() gives a bare NullPointerException that never mentions builder(). An item with no colour crashes inside show(). An item with no listener draws normally, then crashes on tap after the sheet has already closed. An item added after show() is silently dropped. Each of these should fail right away, at the call that made the mistake, with a message that says what went wrong. Correct usage must behave exactly as it does today.

The class works in stages. builder() inflates dialog_action_sheet, looks up the title, the item container and the cancel row, and creates the Dialog. setTitle, setCancelable and setCanceledOnTouchOutside write straight to titleView or dialog. addSheetItem only stores a SheetItem in the list, and show() turns the stored items into rows and then shows the dialog. The header comment states the ordering rule, builder() before any setter or show(), but nothing in the code enforces it. When the rule is broken, the first line that touches a field which is still null throws.

Take a caller who writes new ActionSheetDialog(ctx).setTitle("x"). The first line of setTitle is titleView.setVisibility(View.VISIBLE), and titleView is null, so the result is a NullPointerException inside setTitle. The trace points at the dialog class and says nothing about builder(). setCancelable throws the same way on dialog.setCancelable. show() gets further: it reads the density, and if items exist it fails at titleView.getVisibility() in the divider check. If the list is empty it fails at dialog.show(). So the same mistake surfaces in four different places depending on how far the chain gets.

I want every entry point that relies on builder() to check first and throw an IllegalStateException that names the call. For setTitle the message will be "ActionSheetDialog.setTitle() called before builder(); call builder() first". One private helper, checkBuilt(String method), will do this, and the three setters and show() will call it on their first line. I test dialog == null rather than titleView because dialog is assigned last in builder(). A non-null dialog therefore means builder() ran to the end, not just partway.

I considered making the setters call builder() themselves when it has not run. That would quietly change the contract the header describes. It would also hide a real mistake: a caller who forgot builder() would get a sheet without knowing why it worked. An explicit failure matches the documented rule better. IllegalStateException is the right type because the object is in the wrong state; none of the arguments is bad.

builder() has a related gap. It casts the results of findViewById straight into titleView and itemsLayout, and it calls setOnClickListener directly on the lookup for the cancel row. If the layout ever lacks one of those ids, the cancel-row case throws a NullPointerException inside builder(). The other two store a null, and the failure comes later in setTitle or show(), far from its cause. A small static helper, findRequiredView, will look the view up and throw an IllegalStateException naming the missing id, for example "dialog_action_sheet layout has no view with id action_sheet_items". Because the lookups run before dialog is assigned, a failed lookup leaves dialog null. Any later setter then reports the missing builder() step instead of failing somewhere else.

addSheetItem accepts anything today, and the problems show up later. With a null colour, the item sits in the list until show() reaches item.color.colorRes and throws. By then the rows for earlier items, and a divider before this one, have already been added to itemsLayout, and dialog.show() is never reached. With a null listener it is worse. The row renders fine, and on tap the click handler calls dialog.dismiss() and then item.listener.onClick(which). The sheet closes and the app then throws a NullPointerException from a click callback, with nothing linking it to the addSheetItem call that caused it.

Both checks belong in addSheetItem, each throwing an IllegalArgumentException that quotes the item text. A call like addSheetItem("保存图片", Blue, null) will fail at once with "Sheet item \"保存图片\" has no click listener". The text itself stays unchecked, because TextView.setText accepts null and shows an empty row, so a null text never throws. If text is null, the message simply reads "null" in quotes, which is still informative.

The last gap is adding after show(). The comment on the items field already admits that such an item is never displayed, and nothing tells the caller. I will add a boolean shown that show() sets once the builder check passes. addSheetItem will throw an IllegalStateException naming the item when that flag is set. The check runs before the colour and listener checks, because adding after show() is a mistake no matter what the item holds. The comment on the items field has to change with it, since "is not displayed" becomes "is refused".

Calling show() twice still works as it does today. Its rows are built from the list again, and I leave that alone because it is a separate matter from reporting misuse. The flag only guards against adding items.

Two comments become false and need mending. The header comment gets a sentence about what happens when the order is broken and what addSheetItem now rejects. The field comment changes as described above.

Nothing changes for correct callers. The usages in the program chain builder() first, as in QRcodeActivity's builder().setCancelable(false).setCanceledOnTouchOutside(true).addSheetItem(...) and WriteOrderActivity's builder().setTitle(...). They all pass a SheetItemColor constant and an anonymous listener, so none of the new checks fire for them. The order of rows and dividers is the same. So are the 1-based positions passed to the listener and the dismiss-before-callback order. The anonymous click handler in show() can now assume a non-null listener because addSheetItem guarantees it, so its comment about dismissal stays accurate.

There are edge cases in the order of operations. builder() called twice still re-inflates and replaces everything as before, and the checks do not mind. show() on an empty, built sheet passes checkBuilt, adds no rows, and shows the dialog as today. If a setter is called on a builder() that failed partway because of a missing view, that setter reports the missing builder() step, since dialog is still null. Most of these checks are plain null comparisons. The one exception, the shown flag, is just one more boolean read per addSheetItem call.

Tests should cover each message. setTitle, setCancelable, setCanceledOnTouchOutside and show() called on an unbuilt instance should each throw IllegalStateException with the right method name in the text. addSheetItem with a null colour and with a null listener should each throw IllegalArgumentException quoting the text. addSheetItem after show() should throw IllegalStateException. Finally, a full builder().setTitle(...).addSheetItem(...).show() chain should still produce the same rows with the title divider, so the happy path stays fixed.

@@ -2,8 +2,11 @@
  * Builds a bottom sheet of choices in call order. builder() inflates the layout and creates the
  * dialog, and setTitle and the two cancel setters write to those views. addSheetItem only records
  * items, and show() turns the recorded items into rows before showing the dialog. builder() must
- * come before any setter or show(), since they all use the views and the dialog it creates. The
- * cancel row only dismisses the sheet.
+ * come before any setter or show(), since they all use the views and the dialog it creates; a
+ * setter or show() called earlier throws an IllegalStateException that names the call. Items must
+ * be added before show(), and each needs a colour and a listener; addSheetItem rejects the rest at
+ * the call that made the mistake rather than when the sheet is drawn or tapped. The cancel row
+ * only dismisses the sheet.
  */
 package com.ixlelin.why.widget.dialog;
 
@@ -53,10 +56,12 @@
     private TextView titleView;
     private LinearLayout itemsLayout;
     /**
-     * Items wait here until show() builds their rows, so an item added after show() is not
-     * displayed.
+     * Items wait here until show() builds their rows. Once show() has run, addSheetItem refuses
+     * new items, since they would never be displayed.
      */
     private final List<SheetItem> items = new ArrayList<>();
+    /** Set by show(); addSheetItem checks it so a late item fails instead of vanishing. */
+    private boolean shown;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -64,9 +69,12 @@
 
     public ActionSheetDialog builder() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
-        titleView = (TextView) layout.findViewById(R.id.action_sheet_title);
-        itemsLayout = (LinearLayout) layout.findViewById(R.id.action_sheet_items);
-        layout.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        // A missing view is reported by its id here, not as a NullPointerException later in
+        // setTitle or show(). The lookups run before dialog is assigned, so a failure here leaves
+        // the instance unbuilt.
+        titleView = (TextView) findRequiredView(layout, R.id.action_sheet_title, "action_sheet_title");
+        itemsLayout = (LinearLayout) findRequiredView(layout, R.id.action_sheet_items, "action_sheet_items");
+        findRequiredView(layout, R.id.action_sheet_cancel, "action_sheet_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog field is read at tap time. It is assigned a few lines below, before
@@ -83,6 +91,7 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
+        checkBuilt("setTitle");
         // The title stays hidden unless set here. Its visibility also decides whether show() draws
         // a line above the first item.
         titleView.setVisibility(View.VISIBLE);
@@ -91,21 +100,38 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        // Checked here so the mistake points at this call: a missing colour would otherwise fail
+        // in show() after earlier rows were added, and a missing listener only on tap, after the
+        // sheet had already been dismissed.
+        if (shown) {
+            throw new IllegalStateException("addSheetItem(\"" + text
+                    + "\") called after show(); items must be added before show()");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Sheet item \"" + text + "\" has no color");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Sheet item \"" + text + "\" has no click listener");
+        }
         items.add(new SheetItem(text, color, listener));
         return this;
     }
 
     public void show() {
+        checkBuilt("show");
+        shown = true;
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
             final SheetItem item = items.get(i);
@@ -139,6 +165,27 @@
         dialog.show();
     }
 
+    /**
+     * Fails with a message naming the call when builder() has not completed, instead of the bare
+     * NullPointerException that touching the unbuilt views or dialog would give. dialog is the
+     * last thing builder() assigns, so a non-null dialog means builder() ran to the end.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
+    /** Looks up a view the sheet cannot work without, naming its id when the layout lacks it. */
+    private static View findRequiredView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_action_sheet layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private static class SheetItem {
         final String text;
         final SheetItemColor color;
